The operator row gives no hint when its XML attributes or layout don't line up. If an attribute holds a literal instead of a resource reference, it is silently treated as absent and the default stays on screen. If a child id is missing from the layout, the only sign is a bare NullPointerException. Both cases should produce a clear warning in the log, and nothing else about the view's behaviour should change.

When attrs are present, the constructor reads three values from the PhoneOperatorComponent styleable with getResourceId. Index 1 is the priority icon, 2 the name and 0 the description, and 0 is the default for each. Later it fills only the children whose id is non-zero. getResourceId returns the default both when the attribute is missing and when it is set to something that is not a resource reference, such as a literal string typed straight into the XML. So a layout that writes a literal name gets nameResId 0. The name view keeps the layout default and nothing explains why. The other weak spot is getCachedView. When findViewById finds nothing, it stores and returns null. Every caller in this class casts the result and calls a setter on it, so a mismatched id fails with an NPE that names neither the id nor the view, except where checkNotNullExpressionValue names the view first, as for tvOperatorDescription and tvOperatorName.

For the attributes, I want a warning only in the ambiguous case. That is when typedArray.hasValue(index) is true but the resolved id is still 0. An absent attribute is normal and must stay quiet. The check has to sit inside the try, before recycle, because the TypedArray must not be touched after the finally runs. The warning includes typedArray.getString(index), so the offending value is visible. I could make a literal string count as a real value, for example by calling setText with it. That changes what the view shows, and this is meant to be a diagnostics change only, so I leave the ids and the skipping logic exactly as they are.

For the lookup, the natural place is getCachedView itself, at the point findViewById returns null. Every child access goes through it, including setOperator, which other screens call at runtime. I log the id in hex because resolving an entry name through the resources can throw for a bad id, and a diagnostic must not add a new failure. A miss is stored as null and searched again on every call, so a missing id warns on each call. That is acceptable, since it only happens when the layout is already broken. The NPE that follows stays the same, and so do the return values.

Two examples. First, a declaration whose name attribute is the literal "Operator A". Today nameResId is 0, the name is skipped, and the log is silent. Afterwards the row looks the same, but a warning says the name attribute "Operator A" is not a resource reference and is ignored. Second, a call to getCachedView with an id that is not in cv_phone_operator. Today it returns null and the caller's setImageResource throws. Afterwards the same null and the same exception follow a warning that carries the id in hex.

I need an android.util.Log import and a TAG constant. With a null AttributeSet, the attrs block and all lookups are skipped, so the plain constructor probably never reaches Log in tests. A Robolectric test should check that a literal attribute leaves the view unchanged and emits one warning, and that a declaration with no attribute emits none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,21 @@
                 this.priorityResId = typedArray.getResourceId(1, 0);
                 this.nameResId = typedArray.getResourceId(2, 0);
                 this.descriptionResId = typedArray.getResourceId(0, 0);
+
+                // getResourceId also falls back to 0 when a value is present but is not a resource
+                // reference (for example a literal string), so such values are reported here.
+                if (typedArray.hasValue(1) && this.priorityResId == 0) {
+                    Log.w(TAG, "priority icon attribute \"" + typedArray.getString(1)
+                            + "\" is not a resource reference and is ignored");
+                }
+                if (typedArray.hasValue(2) && this.nameResId == 0) {
+                    Log.w(TAG, "name attribute \"" + typedArray.getString(2)
+                            + "\" is not a resource reference and is ignored");
+                }
+                if (typedArray.hasValue(0) && this.descriptionResId == 0) {
+                    Log.w(TAG, "description attribute \"" + typedArray.getString(0)
+                            + "\" is not a resource reference and is ignored");
+                }
             } finally {
                 // Recycled in finally so the TypedArray is released even if a read throws; it must
                 // not be used after this.
@@ -94,9 +110,11 @@
         this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
     }
 
+    private static final String TAG = "PhoneOperatorComponent";
+
     /**
      * The map is created on the first call. A null findViewById result is stored but reads back as
-     * null, so missing ids are searched again on every call.
+     * null, so missing ids are searched again on every call, and each miss is logged as a warning.
      */
     public final View getCachedView(int id) {
         if (this.viewCache == null) {
@@ -106,6 +124,10 @@
         View view = (View) this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "No child view with id 0x" + Integer.toHexString(id)
+                        + " in the inflated cv_phone_operator layout");
+            }
             this.viewCache.put(id, view);
         }
         return view;
